The title, the tips and the bottom bar of the menu dialog depend on when and how they are set. Calling `setTitleTips` before the dialog has been created has no effect, and a header that is already showing can never be taken away. Switching the dark theme on an open dialog leaves the bottom bar in the old color, and the portrait-only rule for that bar is skipped when the dialog opens through `show` instead of `showNow`. The dialog should always match its latest settings. Each `setTitleTips` call should describe the whole header, so a null title or tips hides that text.

The common cause is that this dialog pushes values into views at the moment a setter or a show method is called, and keeps no record of some of them. If the views are missing at that moment, the value is lost. If a value changes later, only the parts that happen to observe it are updated.

`setTitleTips` is the clearest case. Every view access in it goes through `viewBinding?.`, and `viewBinding` is only assigned inside `onCreateDialog`. When a caller sets the title first and shows the dialog afterwards, each safe call finds null and does nothing. There is no exception and no log message, so the header is simply missing. `setMenuDatas` has no such problem because it fills a list that the adapter reads later, and I want the header to work in the same way.

The second header problem is that the function only ever reveals things. A null title skips its block, and the container and divider are made visible when one of the two texts is non-empty but are never hidden again. A dialog object that is reused for another menu therefore keeps the previous heading unless the caller replaces it with new text.

I considered keeping null as "leave this text alone" and adding a separate way to clear the header. That would need two ways of talking about the same four pieces of layout, and a caller would still have to remember what an earlier call had set. It is simpler if one call describes the complete header. This does change one sequence that callers could notice: setting a title in one call and tips in a second call with a null title now hides the title. Such a caller has to pass both texts together, and the callers of `setTitleTips` should be checked for that pattern.

So I store the two strings in a small `HeaderState`, and `renderHeader` draws from it. The setter replaces the state and asks for a render, and `initView` asks for one as well, which covers a header set before creation. The state starts as null, and a null state draws nothing. That matters because a dialog that never calls `setTitleTips` must keep whatever visibility its layout gives those views.

Take `setTitleTips("Share", "Pick one")` on a dialog that has not been created yet. Under the present lines `viewBinding` is null, all four posts are skipped, and the dialog later opens without that header. Under the new lines the state holds both strings, the render request from `initView` reads them, and the title, the tips, the container and the divider all become visible.

Now take `setTitleTips(null, null)` on that same dialog while it is open. Today both `run` blocks are skipped and the `TextUtils.isEmpty` condition is false, so "Share" and "Pick one" would stay on screen if they were already showing. With the state replaced, both text views go to `View.GONE`, and `hasText` is false, so the container and divider go too.

An empty string needs care, since the present code treats it differently from null. `setTitleTips("", "Pick one")` makes the title view visible with empty text, because only null is skipped. I keep that distinction by testing `title != null` for the text view, while the container still depends on at least one text being non-empty.

The theme has a similar split. The observable `isDarkTheme` reaches the bound layout, but the bottom bar color is chosen once, in the post made from `initDialogStyle`. Opening the dialog in light mode uses `R.color.color_fc`, and calling `setDarkTheme(true)` afterwards never calls `Tools.setWindowColor` again, so the bar stays light under a dark panel. I move the color choice into `renderNavigationBarColor` and call it from a property callback on the observable, so the same open dialog now gets `R.color.color_1f1f24`.

I could have called that function from `setDarkTheme` instead. However, `isDarkTheme` is public, so code can also set the observable directly, and the callback catches both routes. The callback belongs to an observable that the dialog itself owns, so it does not extend the lifetime of either object. `setWindowColor` can now run more than once for one window, and whether it does anything besides coloring the window and the bar still has to be checked.

Timing is the reason I keep the posts. `initDialogStyle` returns the new dialog, so `mDialog` can only be assigned after it finishes. The color function reads `mDialog` inside the post rather than before it, and it leaves the post if there is no window. Because each render reads the state when its post runs, two quick calls in a row both draw the latest values, and an earlier call cannot bring back old text.

The orientation rule exists twice, once in `showNow` and once in `onConfigurationChanged`. A dialog opened with `show` in landscape never reaches the first copy, so its bottom bar keeps the visibility from the layout until the next configuration change. I put the rule into `renderNavigationBarVisibility` and call it from `onCreateDialog`, outside the `mDialog == null` branch. A `DialogFragment` asks for its dialog each time it is shown, so a cached dialog that is reopened after a rotation is covered as well.

With that in place the `showNow` override has nothing left to do, and callers reach the inherited method with the same signature. The visibility post is still queued after the color post on first creation. The existing comments that mention the old behavior, namely the one saying the cached dialog is returned unchanged and the one in `onConfigurationChanged` that refers to `showNow`, have to be corrected too. Subclasses such as `ChangeImageDialog` and `LogoutDialog` override `initAdapter`, and neither its signature nor the adapter setup is touched.

Tests should pin down a header set before the dialog is shown, a header cleared while it is open, and a title of null next to tips that are present. They should also cover the empty-but-not-null title, and a dialog that never sets a header and keeps its layout defaults. For the bottom bar, I would switch the theme on an open dialog through both `setDarkTheme` and the observable, and open it in landscape through `show` as well as `showNow`. All of these assertions must wait until the main looper has run the posted work.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists menu entries in a RecyclerView, with a cancel button,
  * an optional title and tips, and a dark-theme flag bound into the layout. onCreateDialog inflates
  * the binding once, builds the window through initDialogStyle and wires the views through
- * initView. Most view updates are posted so they run after the views exist. Menu entries sit in
+ * initView. Most view updates are posted so they run after the views exist. The header, the bottom
+ * bar color and the bottom bar visibility are each drawn by one render function, which works from
+ * the current settings and can be called again whenever they change. Menu entries sit in
  * one list that setMenuDatas refills and the adapter is built from. Item clicks pass from the
  * adapter to onItemClickListener, while the cancel button dismisses the dialog and then calls
  * onCancelListener.
@@ -19,8 +21,8 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.DialogMenuListBinding
@@ -57,6 +59,21 @@
     )
 
     /**
+     * The complete header as given by the latest setTitleTips call. A null text is hidden, while an
+     * empty one still shows its view.
+     */
+    private data class HeaderState(
+        val title: String?,
+        val tips: String?
+    ) {
+        /**
+         * The container and the divider are only worth showing when there is something to read.
+         */
+        val hasText: Boolean
+            get() = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(tips)
+    }
+
+    /**
      * The same list instance is handed to initAdapter, and setMenuDatas clears and refills it
      * rather than replacing it.
      */
@@ -65,7 +82,22 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
-    val isDarkTheme = ObservableBoolean(false)
+    /**
+     * The layout is bound to this flag directly. The bottom bar is colored through the window, so it
+     * is redrawn from a callback, which also covers code that sets the flag without setDarkTheme.
+     */
+    val isDarkTheme: ObservableBoolean = ObservableBoolean(false).apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                renderNavigationBarColor()
+            }
+        })
+    }
+
+    /**
+     * This stays null until setTitleTips is called, and the header then keeps its layout defaults.
+     */
+    private var headerState: HeaderState? = null
 
     var onCancelListener: OnCancelListener? = null
 
@@ -74,7 +106,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mCurrentActivity = WeakReference(activity)
         // When mDialog is already set, inflation and setup are skipped and the cached dialog is
-        // returned unchanged.
+        // reused. Only the bottom bar visibility is drawn again for it.
         if (mDialog == null) {
             viewBinding = DataBindingUtil.inflate<DialogMenuListBinding>(
                 LayoutInflater.from(currentActivity),
@@ -90,23 +122,12 @@
             }
             initView()
         }
+        // The dialog is requested for every show, so the bottom bar fits the orientation whichever
+        // show method was used and also when the cached dialog is reopened.
+        currentActivity?.run {
+            renderNavigationBarVisibility(resources.configuration.orientation)
+        }
         return mDialog
-    }
-
-    override fun showNow(manager: FragmentManager, tag: String?) {
-        super.showNow(manager, tag)
-        currentActivity?.run {
-            val configuration = resources.configuration
-            val orientation = configuration.orientation
-            // The bottom bar view is only shown in portrait
-            viewBinding?.navigationBarView?.post {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    viewBinding?.navigationBarView?.visibility = View.VISIBLE
-                } else {
-                    viewBinding?.navigationBarView?.visibility = View.GONE
-                }
-            }
-        }
     }
 
     override fun onDestroyView() {
@@ -127,14 +148,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // This applies the same portrait-only rule as showNow, using the new orientation.
-        viewBinding?.navigationBarView?.post {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                viewBinding?.navigationBarView?.visibility = View.VISIBLE
-            } else {
-                viewBinding?.navigationBarView?.visibility = View.GONE
-            }
-        }
+        renderNavigationBarVisibility(newConfig.orientation)
     }
 
     private fun initDialogStyle(view: View): Dialog {
@@ -150,20 +164,8 @@
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = wlp
 
-        viewBinding?.navigationBarView?.run {
-            // The color is chosen when this post runs, so a later setDarkTheme call updates the
-            // bound layout but not this window color.
-            post {
-                viewBinding?.navigationBarView?.run {
-                    Tools.setWindowColor(currentActivity, dialog.window, this,
-                        ResourceUtils.getColor(if (isDarkTheme.get()) {
-                            R.color.color_1f1f24
-                        } else {
-                            R.color.color_fc
-                        }))
-                }
-            }
-        }
+        // The render is posted, so mDialog is already assigned when the color is applied.
+        renderNavigationBarColor()
         return dialog
     }
 
@@ -190,6 +192,57 @@
             })
             viewBinding?.rvMenu?.adapter = adapter
         }
+        // A header that was set before the views existed is drawn now.
+        renderHeader()
+    }
+
+    /**
+     * Draws the header from headerState. The state is read when the post runs, so after several
+     * calls in a row the latest one is shown.
+     */
+    private fun renderHeader() {
+        viewBinding?.root?.post {
+            headerState?.run {
+                viewBinding?.tvTitle?.text = title
+                viewBinding?.tvTitle?.visibility = visibleIf(title != null)
+                viewBinding?.tvTips?.text = tips
+                viewBinding?.tvTips?.visibility = visibleIf(tips != null)
+                viewBinding?.llTitleTips?.visibility = visibleIf(hasText)
+                viewBinding?.titleDivider?.visibility = visibleIf(hasText)
+            }
+        }
+    }
+
+    /**
+     * Colors the bottom bar for the current theme. Without a window there is nothing to color, and
+     * creating the dialog asks for this again.
+     */
+    private fun renderNavigationBarColor() {
+        viewBinding?.navigationBarView?.post {
+            val window = mDialog?.window ?: return@post
+            viewBinding?.navigationBarView?.run {
+                Tools.setWindowColor(currentActivity, window, this,
+                    ResourceUtils.getColor(if (isDarkTheme.get()) {
+                        R.color.color_1f1f24
+                    } else {
+                        R.color.color_fc
+                    }))
+            }
+        }
+    }
+
+    /**
+     * The bottom bar view is only shown in portrait.
+     */
+    private fun renderNavigationBarVisibility(orientation: Int) {
+        viewBinding?.navigationBarView?.post {
+            viewBinding?.navigationBarView?.visibility =
+                visibleIf(orientation == Configuration.ORIENTATION_PORTRAIT)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,6 +253,10 @@
         return MenuListVAdapter(currentActivity, menus)
     }
 
+    /**
+     * This can be called before or after the dialog is shown. The bound layout and the bottom bar
+     * both follow the flag.
+     */
     fun setDarkTheme(darkTheme: Boolean) {
         isDarkTheme.set(darkTheme)
         DebugLog.d(this, "setDarkTheme:$darkTheme, ${viewBinding?.contentLayout?.background}")
@@ -215,29 +272,12 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Each call describes the whole header, so a null title or tips hides that text and two nulls
+     * hide the header. This can be called before or after the dialog is shown.
+     */
     fun setTitleTips(title: String?, tips: String?) {
-        // A non-null title is shown even if it is empty, because the check here only skips null.
-        title?.run {
-            viewBinding?.tvTitle?.post {
-                viewBinding?.tvTitle?.visibility = View.VISIBLE
-                viewBinding?.tvTitle?.text = this
-            }
-        }
-        tips?.run {
-            viewBinding?.tvTips?.post {
-                viewBinding?.tvTips?.visibility = View.VISIBLE
-                viewBinding?.tvTips?.text = this
-            }
-        }
-        // The container and divider are revealed only when at least one text is non-empty. They
-        // are never hidden again here, so a later call with two nulls leaves them visible.
-        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(tips)) {
-            viewBinding?.llTitleTips?.post {
-                viewBinding?.llTitleTips?.visibility = View.VISIBLE
-            }
-            viewBinding?.titleDivider?.post {
-                viewBinding?.titleDivider?.visibility = View.VISIBLE
-            }
-        }
+        headerState = HeaderState(title, tips)
+        renderHeader()
     }
 }
